When the change-tariff event fires again while its dialog is already open, the tariff details screen puts a second identical dialog on top, and the user has to close each one. Only one change-tariff dialog should be open at a time, and it should open again normally after being closed.

The unitEvent observer creates a new ChangeTariffDialog on every emission and calls showNow on childFragmentManager with a null tag. Nothing checks whether a dialog is already there, and without a tag the observer has no simple way to look one up. The event probably comes from a tap on the change-tariff control, so two quick taps can plausibly deliver it twice before the first dialog window covers the screen.

I want the check where the dialog is shown, because that covers repeated events whatever caused them. Throttling the tap would only narrow the window, and would do nothing for an emission that arrives later while the dialog is still open. A boolean field in the fragment would need resetting on dismissal and would be lost when the fragment is recreated. The fragment manager already knows which dialogs it holds, so I give the dialog a fixed tag and return early if findFragmentByTag finds it. Keeping showNow matters: it commits synchronously, so the very next emission already sees the first dialog, whereas a queued show could let both through.

Take two emissions in a row. Today the first calls showNow with null and the second does the same, which leaves two dialogs in childFragmentManager. With the check, the first lookup returns null and the dialog is shown, while the second lookup returns that dialog and nothing more happens. If the user closes the dialog and the event then fires, the lookup returns null once the removal has been processed, so a new dialog opens.

Recreation is the other case to consider. The child fragment manager restores a dialog together with its tag, so an event that arrives afterwards does not stack another one on top. A test should send the event twice and expect one ChangeTariffDialog, then dismiss it, send the event again and expect one more. It should also recreate the fragment with the dialog open and send the event. The tag can stay private, since only this fragment needs it.

@@ -76,9 +76,7 @@
             binding.toolbar.setTitle(title)
         }
         viewModel.unitEvent.observe(viewLifecycleOwner) {
-            // Every emission builds a new dialog, and showNow adds it to the child fragment
-            // manager at once, with no tag.
-            ChangeTariffDialog().showNow(childFragmentManager, null)
+            showChangeTariffDialog()
         }
         viewModel.messageEvent.observe(viewLifecycleOwner) { link ->
             openInBrowserFromFragment(link)
@@ -162,7 +160,20 @@
      */
     private val analyticAdapter = ProfileAnalyticItemsAdapter()
 
+    /**
+     * Shows the change-tariff dialog unless one is already open. showNow adds the dialog to the
+     * child fragment manager at once, so a repeated event finds it by its tag, as does an event
+     * that arrives after the manager has restored the dialog.
+     */
+    private fun showChangeTariffDialog() {
+        if (childFragmentManager.findFragmentByTag(CHANGE_TARIFF_DIALOG_TAG) != null) return
+        ChangeTariffDialog().showNow(childFragmentManager, CHANGE_TARIFF_DIALOG_TAG)
+    }
+
     companion object {
+        /** Identifies the open change-tariff dialog in the child fragment manager. */
+        private const val CHANGE_TARIFF_DIALOG_TAG = "change_tariff_dialog"
+
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
